The substation screen always opens on its first sub-channel tab, so a link or caller that wants to show a specific channel inside the substation has no way to ask for it. Pull-to-refresh also reloads the tab list in place, and the pager stays on the same position rather than the same channel. If the server returns the tabs in a different order, the reader silently ends up on another channel. Opening the screen should optionally go straight to a named sub-channel tab. A refresh should keep the reader on the channel they were reading whenever it is still among the tabs.

The fragment gets its parent `channel` from the bundle key "channel" and then loads that channel's children. `showChannels` splits them into fixed channels for the grid and special channels for the pager. It clears the shared `channels` list, refills it with the special channels, and notifies both `slidingTab` and `pagerAdapter`. Nothing in that path looks at which tab is selected. The pager's current position is whatever it was before, which is index 0 on the first load.

There are two consequences. First, a caller can only open the substation as a whole. The bundle carries nothing that says which sub-channel the reader came for. Second, on refresh `loadChannels` runs again with `setUseCache(true)`, and `showChannels` clears and refills the same list. The position survives, but the channel behind it may not. Suppose the tabs are A, B, C and the reader is on B at index 1. If the reload returns B, A, C, the reader stays at index 1 and is now looking at A.

Both problems come down to the same missing piece. The fragment should remember the selected tab by channel identity, not by index, and reapply that choice after every refill. The channel alias is the natural key. The file already treats it as the channel's code: `loadChannels` sends `channel.getAlias()` as the list code. So I keep one field, `selectedTabAlias`. It starts as the optional bundle value under a new key "tabAlias", read next to "channel" in `initBundle`. From then on it tracks the tab that was on screen.

In `showChannels`, before the list is cleared, I read the alias of the current pager item through a small helper, `getCurrentTabAlias`. The helper returns null when the pager position is outside `channels`. That happens on the very first load, when the list is still empty, so on that load the bundle value survives. After the two notifications I call `selectTabByAlias` with the remembered alias. It walks `channels`, compares with `TextUtils.equals` so a null alias on an item cannot throw, and moves the pager with `setCurrentItem(i, false)`. Smooth scrolling is off because this is a restore, not a user gesture. `slidingTab` is bound to the pager through `setViewPager`, so it should follow the pager's page changes without a separate call, though that still has to be checked on a device. `TextUtils` is a platform class, so it needs one import and adds no dependency.

I considered a page-change listener on the pager that updates the field on every swipe. That would also work, but it adds listener plumbing and a second place that writes the field. Capturing the position right before the refill is the only moment the value is needed, and it keeps all the logic inside `showChannels`. Selecting by index, for example a bundle key with a tab number, would reintroduce exactly the ordering problem I am trying to remove.

Edge cases. If the alias is empty or no longer among the tabs, `selectTabByAlias` does nothing, and the pager keeps its current position as today. When no "tabAlias" is given, the field stays null on the first load and the method returns immediately, so the existing behaviour is unchanged. That matters because existing tests construct the fragment without that key and only wait for `channels` to fill. `setCurrentItem` is skipped when the pager is already on the target index, which avoids a redundant page-change event.

The branch in `loadChannels` where the result's sub flag is not 1 puts the parent `channel` as the only page and does not go through `showChannels`. The feature does not apply there, and nothing changes in that branch. There is one interaction: if a later refresh switches that channel to showing subs, the captured alias will be the parent's own alias. It will not match any tab, so the pager simply stays where it is.

Two examples show the difference. Opening with "tabAlias" set to "C", where the loaded special channels are A, B, C: today the pager shows index 0, A. With the change it shows index 2, C. For a refresh while on B at index 1 that returns B, A, C: today the reader lands on A at index 1. With the change the captured alias is B, it is found at index 0, and the pager moves there.

Apart from the import and the helpers, the changes are the field with its comment, the extra bundle read, the capture before `adapter.setList`, and the selection call after `pagerAdapter.notifyDataSetChanged()`. The comment on the field states both sources of its value, so the comment about clearing and refilling `channels` stays accurate.

A test should cover three things. A bundle with "tabAlias" matching the third special channel ends with the pager on index 2. A bundle without the key leaves the pager on index 0. Calling `showChannels` twice with a reordered list keeps the same alias on screen. An unknown alias should also be exercised, to confirm the pager position does not move.

@@ -13,6 +13,7 @@
 import app.home.ui.RecommendChannelAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,12 +60,20 @@
      * both the tab strip and the adapter are notified.
      */
     public ArrayList<ChannelBean> channels;
+    /**
+     * Alias of the tab to show once the channel list has loaded. Read from the optional bundle
+     * key "tabAlias" and replaced by the current tab whenever the channels are reloaded, so a
+     * refresh keeps the reader on the same channel even if the tab order changes.
+     */
+    public String selectedTabAlias;
 
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
         if (null != bundle) {
             channel = bundle.getParcelable("channel");
+            // Optional: which sub-channel tab to open first.
+            selectedTabAlias = bundle.getString("tabAlias");
         }
     }
 
@@ -131,6 +140,12 @@
             viewBinding.vDivider.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
         }
+        // Remembers the tab on screen before the list is refilled; on the first load there is no
+        // tab yet, so the alias from the bundle is kept.
+        String currentAlias = getCurrentTabAlias();
+        if (currentAlias != null) {
+            selectedTabAlias = currentAlias;
+        }
         adapter.setList(fixedChannels);
         channels.clear();
         // The header scrolls away only when there are tabs below it; otherwise it stays fixed.
@@ -145,6 +160,36 @@
         // adapter.
         viewBinding.slidingTab.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        selectTabByAlias(selectedTabAlias);
+    }
+
+    /**
+     * Returns the alias of the tab currently shown in the pager, or null when there is no tab.
+     */
+    public String getCurrentTabAlias() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getAlias();
+    }
+
+    /**
+     * Moves the pager to the tab whose channel alias matches; an empty alias or one that is no
+     * longer among the tabs leaves the current tab as it is.
+     */
+    public void selectTabByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(alias, channels.get(i).getAlias())) {
+                if (viewBinding.viewPager.getCurrentItem() != i) {
+                    viewBinding.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     public final void setupViewPager() {
